Leaving the comments screen while a comment is half written throws the text away without warning, so one stray tap on the return button or the back key can cost up to 140 typed characters. Ask the user to confirm before leaving when there is unsent text, whichever way they leave. When the input is empty or only whitespace, leaving should stay immediate.

The return button's branch in onClick calls finish() straight away. It never looks at ed_baby_headlines_content, so whatever the user has typed goes with the screen. The system back key has the same effect through the default Activity behaviour. Writing a comment is one of the things this screen is for, and the return button takes only a single tap, so a slip is easy and there is no way to get the text back. The headline adapters open this screen by intent, so coming back later most likely means a new instance with an empty field.

I want one decision point for both exits. Overriding onBackPressed gives me that: the system key already arrives there, and the return button can call it in place of finish(). Putting the check only in the button's branch would leave the back key as a silent way to lose text. A "press again to leave" toast would avoid a dialog, but it needs a timestamp field and a time window, and two quick taps would still discard the comment. An AlertDialog states the choice plainly and keeps no extra state. It does need imports for AlertDialog and DialogInterface.

The test for unsent text should match what counts as a comment here. Submission rejects whitespace-only input, and commentBaby sends the trimmed text, so I use the same trim and comparison with the empty string. With three spaces in the field, the return button finishes the screen today and still does so afterwards, because there is nothing that could be posted. With "hello" in the field, today the same tap finishes at once and the word is gone. Afterwards the dialog appears and the activity stays open until the user picks the discard button. The other button has a null listener, so it only closes the dialog and leaves "hello" where it was.

Dismissing the dialog with the back key should behave like choosing to continue, since nothing but the discard button calls finish(). In the blank case I call super.onBackPressed() so the platform default applies. One case needs accepting: if the user submits and leaves before the field has been cleared, the dialog still appears although the request is already on its way. I think that is reasonable, because the post may yet fail and the text would then be worth keeping. The callers' intents and the request in commentBaby need no change.

A test should pin down both exits with an empty field, with only spaces and with real text. The first two must finish the activity without a dialog. For real text, it should check that the activity is not finishing while the dialog is up, that continuing keeps the text exactly as typed, and that discarding finishes the activity.

@@ -9,7 +9,9 @@
 package com.bribetia.weixiaowang.newbaby.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -125,7 +127,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_return:
-                finish();
+                // Same path as the system back key, so unsent text is checked in one place.
+                onBackPressed();
                 break;
             case R.id.txt_baby_headlines_submit:
                 // Whitespace-only input is rejected. commentBaby trims the text the same way, so
@@ -140,6 +143,30 @@
                 break;
         }
     }
+
+    /**
+     * Asks before leaving while the input holds text that has not been posted. Whitespace-only
+     * input cannot be posted, so it does not count and the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ed_baby_headlines_content.getText().toString().trim().equals("")){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("评论尚未发表，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays as typed.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //评论
     private void commentBaby() {
         FinalHttp  fh = new FinalHttp();
